The click listener works correctly, but its branches are harder to read than the actions they perform. The null-guarded branches return both inside and after the guard. The title bar branch returns from three places inside its try and catch. The checkout checkbox toggle repeats the same assignment and drawable call in two mirrored halves and looks up the context three times. The blog branch copies a field into locals only to pass it straight on. The visibility check and the preferences mode are bare zeros. Every branch should read as directly as what it does, with identical behaviour.

The listener picks one of seven actions from `type` and casts `target` to that action's owner. Each branch ends with `return;` inside a braced case block. Behaviourally it is fine. Several branches are written in a roundabout way that makes them look more complex than they are, and that hides the small amount of real logic.

The my-apps and side-menu branches have the same shape. Each reads a field from the cast target into a local and tests it for null. Inside the guard it calls the callback and returns, and after the guard it returns again. The inner `return;` adds nothing, because control falls straight to the outer one. The cast target is also held in a named local that is used exactly once, to read one field. I want each of these branches to read the field from the cast directly, call it if it is non-null, and return once.

The title bar branch has the same doubled return plus a third one in the catch block. The try holds the read of `titleBar.listener`, the null check and the call to `onRightButtonClick(AMSTitleBar.RightButton.WISH)`. I keep the field read inside the try. It is tempting to hoist it next to the cast, but then a failure while reading the field would escape `onClick`, and the comment promises that exceptions here are printed and swallowed. So the only change is to drop the inner returns and let both the try and the catch fall through to a single `return;` after them. The cast stays outside the try, exactly where it is, so a wrong target type still fails the way it does now.

The checkout checkbox branch carries the most duplication. Once the animation has started, it tests `isChecked`. Each half assigns the opposite boolean, then calls `getBinding().checkboxImage.setImageDrawable(ContextCompat.getDrawable(checkoutFragment.requireContext(), ...))`, and the two calls differ only in the drawable id. That is a toggle followed by a choice of drawable. I write it as `isChecked = !isChecked` and pick `R.drawable.ic_tick` or `R.drawable.unchecked` from the new value with a conditional. Then a single `setImageDrawable` call does the work.

The same branch calls `requireContext()` three times, once for the animation and once in each half. I take the context once, right after the binding lookup for the animated view, and reuse it. The order of observable calls stays the same. `getBinding()` comes first, then the context, then `loadAnimation` and `startAnimation`, then the flag flips, then the drawable is set. The comment says "the branch below then flips isChecked", and after this change there is no branch, so I reword it to say that isChecked flips and the drawable is swapped to match.

Here is one example. With `isChecked` true, the present code starts the `view_tap` animation, takes the true half, sets `isChecked` to false and sets the `unchecked` drawable. The new code starts the same animation, computes `!true`, which is false, picks `R.drawable.unchecked` because the new value is false, and sets it. With `isChecked` false, both versions end with `isChecked` true and the `ic_tick` drawable. Two taps in a row return to the starting state in both versions.

The blog grid branch assigns `"grid"` to `blogListFragment.blogViewType`. It then stores the context in a local, copies the field straight back into another local, and builds an editor in a third. `putString` and `apply` are called on that editor as separate statements. `SharedPreferences.Editor.putString` returns the editor, so all of this becomes one chain: get the preferences, edit, put, apply. The value written is still read from the field after the assignment. The key `blogViewType` and the file name `CMS_SHARED_PREFERENCES` stay character for character the same, because saved preferences depend on them. Now `updateBlogView()` follows as before.

That chain also makes the `SharedPreferences` import unused, because the editor type is no longer named anywhere. I remove that import. `Context` stays imported, since the checkbox branch declares a `Context` local and the blog branch now refers to `Context.MODE_PRIVATE`.

The two magic zeros belong to the same cleanup. The product row branch compares `getVisibility()` with `0`, and its comment has to explain that 0 is `View.VISIBLE`. The blog branch passes `0` as the preferences mode, and its comment explains that 0 is `Context.MODE_PRIVATE`. Both constants are exactly 0, so comparing with `View.VISIBLE` and passing `Context.MODE_PRIVATE` changes no value. Both classes are already imported. Using the named constants lets the comments drop their translations. I rewrap the product row comment without the parenthetical and reword the blog comment to say the file is private to the app.

For the product row, here is a second example. When `addButton` is visible, `getVisibility()` returns 0. The present test `== 0` is true and `performClick()` runs. The new test `== View.VISIBLE` compares against the same 0, so it takes the same path. When the button is `GONE` or `INVISIBLE`, both versions disable `quantityLayout`.

I considered a larger restructuring that moves every branch into its own private method and leaves `onClick` as a bare dispatch. That would also read well. But it touches every line of the switch and spreads each action away from the `type` code that selects it, while the branches are short enough to read in place once the noise is gone. I also keep the cart address branch unchanged, because it has no redundant returns, no repeated lookups and no magic numbers. The `type` codes, the casts and the fields read from each target are all untouched. Every caller keeps passing the same codes (0 and 2 through 6) with the same targets and gets the same behaviour. That includes the blog fragment, which passes 6 and reaches the default branch.

For edge cases, a null `myAppsCallback`, null side-menu `listener` or null title bar `listener` still drops the click silently. A title bar listener that throws still has its exception printed and swallowed. In the checkbox branch, the flag and the drawable still agree after every tap because the drawable is derived from the new flag value. In the blog branch, the stored string is `"grid"`, written under key `blogViewType` in the private `CMS_SHARED_PREFERENCES` file before the view is redrawn.

A test should pin these down, probably with a JVM Android test runner. Toggle the checkout checkbox from each starting state and assert both `isChecked` and the drawable set on `checkboxImage`. Tap twice and assert the original state returns. For the blog branch, assert that the preferences file holds `"grid"` under `blogViewType` and that `blogViewType` on the fragment is `"grid"`. For the title bar, install a listener that throws and assert `onClick` returns normally. For the my-apps and side-menu branches, assert that a null callback does nothing and a present one is called exactly once. For the product row, assert that a visible add button receives the click and a gone one leaves `quantityLayout` disabled.

@@ -8,7 +8,6 @@
 package app.ui.listeners;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,10 +42,10 @@
         switch (type) {
             case 0: {
                 ProductListAdapter.ProductViewHolder holder = (ProductListAdapter.ProductViewHolder) target;
-                // When the add button is visible (0 is View.VISIBLE), a tap on the row becomes a
-                // click on that button, so the row acts like pressing add. Once the quantity
-                // controls are showing, a row tap only disables the quantity layout.
-                if (holder.addButton.getVisibility() == 0) {
+                // When the add button is visible, a tap on the row becomes a click on that
+                // button, so the row acts like pressing add. Once the quantity controls are
+                // showing, a row tap only disables the quantity layout.
+                if (holder.addButton.getVisibility() == View.VISIBLE) {
                     holder.addButton.performClick();
                 } else {
                     holder.quantityLayout.setEnabled(false);
@@ -54,22 +53,18 @@
                 return;
             }
             case 1: {
-                AMSMyAppsView myAppsView = (AMSMyAppsView) target;
-                MyAppsCallback myAppsCallback = myAppsView.myAppsCallback;
+                MyAppsCallback myAppsCallback = ((AMSMyAppsView) target).myAppsCallback;
                 // Without a callback the click is dropped; the side menu and title bar branches
                 // use the same null guard.
                 if (myAppsCallback != null) {
                     myAppsCallback.onMyAppsClick();
-                    return;
                 }
                 return;
             }
             case 2: {
-                AMSMenuView sideMenuView = (AMSMenuView) target;
-                SideMenuContract sideMenuContract = sideMenuView.listener;
+                SideMenuContract sideMenuContract = ((AMSMenuView) target).listener;
                 if (sideMenuContract != null) {
                     sideMenuContract.openAuthScreen();
-                    return;
                 }
                 return;
             }
@@ -81,13 +76,11 @@
                     TitleBarListener titleBarListener = titleBar.listener;
                     if (titleBarListener != null) {
                         titleBarListener.onRightButtonClick(AMSTitleBar.RightButton.WISH);
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             }
             case 4: {
                 CartAddressFragment cartAddressFragment = (CartAddressFragment) target;
@@ -103,32 +96,27 @@
             case 5: {
                 CheckoutFormFragment checkoutFragment = (CheckoutFormFragment) target;
                 View checkbox = checkoutFragment.getBinding().checkboxImage;
-                // The tap animation plays on every click. The branch below then flips isChecked
-                // and swaps the drawable to match, so true shows the tick and false shows the
-                // unchecked image.
-                Animation loadAnimation = AnimationUtils.loadAnimation(checkoutFragment.requireContext(), R.anim.view_tap);
+                Context context = checkoutFragment.requireContext();
+                // The tap animation plays on every click. isChecked then flips and the drawable
+                // is swapped to match, so true shows the tick and false shows the unchecked image.
+                Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.view_tap);
                 checkbox.startAnimation(loadAnimation);
-                if (checkoutFragment.isChecked) {
-                    checkoutFragment.isChecked = false;
-                    checkoutFragment.getBinding().checkboxImage.setImageDrawable(ContextCompat.getDrawable(checkoutFragment.requireContext(), R.drawable.unchecked));
-                    return;
-                }
-                checkoutFragment.isChecked = true;
-                checkoutFragment.getBinding().checkboxImage.setImageDrawable(ContextCompat.getDrawable(checkoutFragment.requireContext(), R.drawable.ic_tick));
+                checkoutFragment.isChecked = !checkoutFragment.isChecked;
+                int checkboxDrawable = checkoutFragment.isChecked ? R.drawable.ic_tick : R.drawable.unchecked;
+                checkoutFragment.getBinding().checkboxImage.setImageDrawable(ContextCompat.getDrawable(context, checkboxDrawable));
                 return;
             }
             default: {
                 BlogListFragment blogListFragment = (BlogListFragment) target;
                 // The grid choice is set on the fragment first, then saved under blogViewType in
-                // the CMS_SHARED_PREFERENCES file. Mode 0 is Context.MODE_PRIVATE, and apply
-                // writes to disk in the background. updateBlogView then redraws from the field set
-                // here.
+                // the CMS_SHARED_PREFERENCES file, private to the app, and apply writes to disk in
+                // the background. updateBlogView then redraws from the field set here.
                 blogListFragment.blogViewType = "grid";
-                Context context = blogListFragment.requireContext();
-                String blogViewType = blogListFragment.blogViewType;
-                SharedPreferences.Editor edit = context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
-                edit.putString("blogViewType", blogViewType);
-                edit.apply();
+                blogListFragment.requireContext()
+                        .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("blogViewType", blogListFragment.blogViewType)
+                        .apply();
                 blogListFragment.updateBlogView();
                 return;
             }
